Every endpoint in the wallpaper detail API is declared with a leading slash, such as "/v2/report/post" and "/detail". Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and drops any path the base URL carries. If the service is ever served under a prefix, the download report, similar list, detail, tag list and illegal-content report all go to the wrong place. Each request should resolve under the base URL's path. Callers should not have to change anything.

The interface declares five Retrofit calls. Their paths are "/v2/report/post", "/v2/list/get", "/detail", "/tag" and "/v2/report/index". Each one starts with a slash. Retrofit resolves an endpoint against the base URL with normal URL resolution. An endpoint that starts with a slash is absolute with respect to the host, so only the scheme, host and port of the base URL survive. Whatever path segments the base URL holds are thrown away for these five calls.

Today this probably goes unnoticed because the base URL handed to `createApi` is likely just a host with a trailing slash. In that case an absolute path and a relative path give the same result. The declarations are still wrong, though. They silently ignore part of the configured base URL, and moving the service under a prefix would break all five calls at once. The download and illegal reports would not fail loudly either. They would post to a root-level path that may answer with an error or with nothing useful.

Take a base URL whose path is /api/ as an example. Now "/detail" with the usual query parameters resolves to /detail on that host, outside /api/ entirely. "/v2/list/get" resolves to /v2/list/get, again without the prefix. Written as "detail" and "v2/list/get", the same calls resolve to /api/detail and /api/v2/list/get. With a host-only base URL ending in a slash, "detail" and "/detail" both resolve to /detail. So the requests look the same as today for that setup. The query strings and form bodies do not change at all, because only the path annotation differs.

I see a few other ways to handle this. One is to keep the leading slashes and require the base URL to have no path. That just moves the trap somewhere else and leaves a comment as the only guard. Another is to switch each method to a `@Url` parameter so callers pass the full address. That changes every signature the model calls. The model currently calls `getWallpaperDetailData(sVga, sAndroidId, mAliasTitle, sMcc, sAppVersion)` and passes the long positional lists to the two report methods and the similar-list method. All of those would break. A third is to hard-code full addresses in the annotations. That ties the interface to one host, and it is not this file's job to know that. Dropping the leading slash is the smallest fix. It respects whatever base URL the factory supplies and leaves every method signature alone.

The fix therefore changes the path string in each of the five `@GET` and `@POST` annotations and nothing else in them. The `@FormUrlEncoded` markers on the two report calls stay. All `@Field` and `@Query` names stay exactly as they are, since the server reads those names. The return types `Call<ResponseHeader>`, `Call<WallPapersInfo>` and `Call<WallpaperDetail>` stay too. Each call still returns an unstarted `Call`.

Two comments need care. The Javadoc on `reportIllegalWallpaper` currently says it posts to /v2/report/index and not to /v2/report/post. With the paths written relatively, that wording no longer matches the annotations. I will restate it with the relative paths and note that both resolve under the base URL's path. The header comment describes what the interface declares, and I will add a sentence saying that paths are relative to the base URL so a prefix is kept. I also want a short note next to each of the other four annotations. It should say why there is no leading slash, so the next person does not "tidy" it back and bring the bug back quietly.

One edge case is a base URL with a path but no trailing slash. Retrofit already rejects such a base URL when it is built, so relative paths cannot quietly drop its last segment. That check lives in the builder, probably inside `createApi` or the factory behind it, and does not depend on this interface. Another edge case is a deployment that deliberately relies on the prefix being ignored. I doubt one exists, since no call here wants to escape its base. Still, it is worth checking the configured base URL before release. If that URL has a path that was never meant to be used, requests would start going under it.

A test should build the interface against a local mock server, with a base URL that carries a path segment such as /api/. MockWebServer is the likely tool. It should then execute each of the five calls and assert the recorded request path. For the detail call that means /api/detail followed by the vga, aid, alias_title, mcc and appv query parameters. For the download report it means a POST to /api/v2/report/post with the form body unchanged. A second run with a host-only base URL should assert that the paths match the old behaviour exactly: /detail, /tag, /v2/list/get, /v2/report/post and /v2/report/index.

No other file needs to change. The model keeps calling the same methods with the same arguments and gets back the same `Call` types. The only difference a caller could notice is which URL is hit, and that changes only when the base URL carries a path.

@@ -3,7 +3,9 @@
  * wallpapers, plus queries for similar wallpapers, a detail record and a tag list. Most calls
  * repeat the same block of device and app fields, pid through vga. The detail and tag calls send
  * only a short set of query parameters. Every method returns an unstarted Call, so nothing goes
- * over the network until the caller executes or enqueues it.
+ * over the network until the caller executes or enqueues it. Every path is written without a
+ * leading slash, so it resolves relative to the Retrofit base URL and keeps any path prefix that
+ * the base URL carries instead of falling back to the bare host.
  */
 package com.telbenex.wallpaper.data.api.wallpaper;
 
@@ -23,9 +25,12 @@
 
     /**
      * 下载壁纸上报
+     *
+     * The path has no leading slash, so it resolves under the base URL's path rather than
+     * replacing it; a leading slash would keep only the host of the base URL.
      */
     @FormUrlEncoded
-    @POST("/v2/report/post")
+    @POST("v2/report/post")
     Call<ResponseHeader> reportDownloadWallpaper(@Field("pid") String pid, @Field("lan") String lan,
                                                  @Field("app_lan") String appLan, @Field("net") String net,
                                                  @Field("aid") String aid, @Field("brand") String brand,
@@ -40,8 +45,11 @@
 
     /**
      * 根据壁纸id获取相似推荐图列表
+     *
+     * The path has no leading slash, so it resolves under the base URL's path rather than
+     * replacing it; a leading slash would keep only the host of the base URL.
      */
-    @GET("/v2/list/get")
+    @GET("v2/list/get")
     Call<WallPapersInfo> getSimilarWallpaperList(@Query("pid") String pid, @Query("lan") String lan,
                                                  @Query("app_lan") String appLan, @Query("net") String net,
                                                  @Query("aid") String aid, @Query("brand") String brand,
@@ -56,8 +64,11 @@
 
     /**
      * 获取壁纸的详情
+     *
+     * The path has no leading slash, so it resolves under the base URL's path rather than
+     * replacing it; a leading slash would keep only the host of the base URL.
      */
-    @GET("/detail")
+    @GET("detail")
     Call<WallpaperDetail> getWallpaperDetailData(@Query("vga") String vga, @Query("aid") String aid,
                                                  @Query("alias_title") String aliasTitle, @Query("mcc") String mcc,
                                                  @Query("appv") String appv);
@@ -66,8 +77,11 @@
 
     /**
      * 获取Tag的壁纸的列表
+     *
+     * The path has no leading slash, so it resolves under the base URL's path rather than
+     * replacing it; a leading slash would keep only the host of the base URL.
      */
-    @GET("/tag")
+    @GET("tag")
     Call<WallPapersInfo> getTagWallpaperList(@Query("tag_id") String tagID, @Query("vga") String vga,
                                              @Query("aid") String aid, @Query("count") String count,
                                              @Query("offset") String offset, @Query("mcc") String mcc,
@@ -76,12 +90,13 @@
 
 
     /**
-     * Posts to /v2/report/index, not to the /v2/report/post path that the download report uses. In
+     * Posts to v2/report/index, not to the v2/report/post path that the download report uses. Both
+     * paths are relative, so they resolve under the base URL's path like every other call here. In
      * place of the ac, pos, upack and data fields it sends an id and a reason. All fifteen fields
      * are strings, so argument order alone decides which value lands in which field.
      */
     @FormUrlEncoded
-    @POST("/v2/report/index")
+    @POST("v2/report/index")
     Call<ResponseHeader> reportIllegalWallpaper(@Field("pid") String pid, @Field("lan") String lan,
                                                 @Field("app_lan") String appLan, @Field("net") String net ,
                                                 @Field("aid") String aid, @Field("brand") String brand,
